Starting the SDK always wipes the stored place registrations and established locations before monitoring begins. When the SDK is restarted, for example after a toggle, that data is lost. Callers need a way to start the services while keeping it. Plain starts should still clear as they do today.

Today `startServices()` works through three services, each under that service's own lock. For places it calls `clearRegistrations()`, sets `setPlacesEnabled(true)`, then runs `updateMonitoring…State()`. For communications it only sets the enabled flag. For established locations it calls `clearLocations()`, sets `setManagerEnabled(true)`, then runs `updateLocationMonitoring()`. The two clear calls have no condition on them. Every start therefore discards whatever registrations and locations were stored, even when the caller only wants monitoring switched back on.

I want to add an overload, `startServices(boolean clearExisting)`, that holds the current body. The existing no-argument method stays and delegates with `true`. The toggle listener and the activity call `startServices()` with no argument, so they still compile and still get today's clearing behaviour. The only change in the body is that both clear calls, and the coverage probes that follow them, move inside `if (clearExisting)`. I keep clearing the default rather than flipping it, because changing what current callers get is not what is asked. I also reject a separate "resume" method that copies the whole sequence. It would duplicate the locking and the instance-status recording. A single parameter keeps one code path.

Ordering inside each synchronized block stays the same: the optional clear, then the enabled flag, then the monitoring update. The update still runs last and so sees the final state, whether or not clearing happened. Two comments need fixing. One says the update sees "the cleared registrations". The other calls the location block the "same clear, flag, then update sequence". Both become conditional on clearing. Communications have nothing to clear, so that block is untouched. The instance status is recorded in both modes.

For example, `startServices()` and `startServices(true)` both call `clearRegistrations()` and `clearLocations()` exactly as now. `startServices(false)` calls neither. It still enables places and the location manager and still triggers both monitoring updates. A test should assert that with `false` the registration store and location settings keep their prior contents after start, that both enabled flags end up `true`, and that the no-argument call still empties them.

@@ -32,6 +32,14 @@
 	 * records the start (and the location permission) for the instance status.
 	 */
 	public static void startServices() {
+		startServices(true);
+	}
+
+	/**
+	 * Starts the SDK like {@link #startServices()}. When {@code clearExisting} is false, the stored
+	 * place registrations and established locations are kept instead of being cleared first.
+	 */
+	public static void startServices(boolean clearExisting) {
 		boolean[] $jacocoInit = getProbes();
 		PlaceManager placeManager = PlaceManager.getInstance();
 		Objects.requireNonNull(placeManager);
@@ -46,11 +54,13 @@
 		// locks the same object see either the old state or the fully started one, never a mix.
 		synchronized (placeProcessor) {
 			boolean[] placeProcessorProbes = PlaceProcessor._getDataAccess();
-			placeProcessor.registrationStore.clearRegistrations();
-			placeProcessorProbes[4] = true;
+			if (clearExisting) {
+				placeProcessor.registrationStore.clearRegistrations();
+				placeProcessorProbes[4] = true;
+			}
 			placeProcessor.registrationStore.setPlacesEnabled(true);
 			placeProcessorProbes[5] = true;
-			// Runs last so it sees both the cleared registrations and the enabled flag.
+			// Runs last so it sees the enabled flag and, when clearing, the emptied registrations.
 			placeProcessor.updateMonitoringState();
 			placeProcessorProbes[6] = true;
 		}
@@ -74,11 +84,13 @@
 		boolean[] establishedLocationsProbes = EstablishedLocationsManager.getProbes();
 		LocationStore locationStore = establishedLocationsManager.manager.getLocationStore();
 		establishedLocationsProbes[9] = true;
-		// Same clear, flag, then update sequence as for places, under the store's own lock.
+		// Same optional clear, flag, then update sequence as for places, under the store's own lock.
 		synchronized (locationStore) {
 			boolean[] locationStoreProbes = LocationStore.getProbes();
-			locationStore.settings.clearLocations();
-			locationStoreProbes[40] = true;
+			if (clearExisting) {
+				locationStore.settings.clearLocations();
+				locationStoreProbes[40] = true;
+			}
 			locationStore.settings.setManagerEnabled(true);
 			locationStoreProbes[41] = true;
 			locationStore.updateLocationMonitoring();
